The image source dialog takes an aspect ratio and an output size in showCammer, but it never uses them. After the user picks a photo from the album or takes one with the camera, each calling activity has to work out the result, find the capture file and build its own crop step. Callers such as the avatar screen ask for a 1:1 crop at 200×200, and they get nothing for it.

The helper should finish the job. When an activity passes its result back, the picked or captured image should go through the system crop screen with the requested ratio and size. The caller should then get the cropped image file.

Today the class shows a dialog with a camera and an album button. On a click it rebuilds `temp` as the external storage root plus "/", `tempName` and ".jpg", and deletes any old copy. The album button sends ACTION_GET_CONTENT with request code 0. The camera button sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at `temp` and request code REQUEST_CAMERA, which is 1. In both cases the dialog is then dismissed. `showCammer` copies its `x`, `y`, `xSize` and `ySize` arguments into `xScale`, `yScale`, `imgWidth` and `imgHeight`, and none of those fields is ever read again. A caller such as `new CammerDialogTwo("head").showCammer(activity, 1, 1, 200, 200)` therefore says it wants a square 200 by 200 picture, and the class ignores that.

The gap is the second half of the flow. The activity gets a result with request code 0 or 1. For code 1 it has to know that the photo sits at a path built inside this class, because `temp` is private. The crop parameters also live only in this object. So the natural owner of "turn the chosen image into a cropped file" is the class that already holds the path, the ratio, the size and the Activity context.

I will add a public method that an Activity calls from its onActivityResult with the three arguments it receives. It ignores anything other than RESULT_OK. For the album code it hands `data.getData()` to a crop step. For the camera code it hands `Uri.fromFile(temp)` to the same step. For a new crop request code it returns the cropped file. In every other case it returns null, so a null return means either "nothing yet, the crop screen is opening" or "nothing usable". The crop step is a private helper. It sends the system crop action with `aspectX`/`aspectY` from the stored scale and `outputX`/`outputY` from the stored size, and asks for the result to be written to a file rather than returned as data.

The cropped output goes to its own file, the storage root plus "/", `tempName` and "_crop.jpg", instead of back into `temp`. A camera capture is cropped from `temp` itself, and letting the crop screen read and write the same file is asking for a truncated image. With "head" as the name, the camera writes `<root>/head.jpg` and the crop writes `<root>/head_crop.jpg`. The helper deletes any old crop file before launching, for the same reason `onClick` deletes the old capture: a stale file must not pass for a fresh result. I also choose return-data false with EXTRA_OUTPUT. That follows the way the camera branch already works, and it avoids pushing a full bitmap through the Intent.

The request codes need names now that callers must recognise them. I will make REQUEST_CAMERA public with its value unchanged at 1. I will add REQUEST_ALBUM with value 0 and use it where the literal 0 sits today, so the album intent still goes out with exactly the code it has now. REQUEST_CROP is a new code, 2. Activities that already switch on 0 and 1 keep working untouched. Only the ones that adopt the new method see code 2, and then only through that method. Existing code that never calls the method gets exactly today's behaviour, because `onClick` and `showCammer` keep doing what they do.

Edge cases are where this can go wrong. `temp` is only assigned in `onClick`. If the activity was recreated, or the method is called on an instance whose buttons were never pressed, `temp` is null, and the camera branch must check for that before building a Uri. The same goes for the crop file in the crop branch, which must also exist, since a crop screen that returns OK without writing should not produce a missing file. The album branch must tolerate a null `data` or a null `getData()`. The cast of `context` to Activity carries the same rule the header already states: `showCammer` must have run with an Activity. The album path can reach the crop step on an instance whose buttons were never pressed, so `context` is not always set by then.

One new import is needed, `android.graphics.Bitmap`, so the output format can be stated as `Bitmap.CompressFormat.JPEG.toString()`. That keeps the cropped file a JPEG to match its ".jpg" name. The crop action is named by its string, unlike the other intents in the class, which use platform action constants. I will also extend the header comment so it describes the new round trip, because today it ends the story at "then closes the dialog".

Here is one example under the new lines. With `showCammer(activity, 1, 1, 200, 200)` and a camera click, the first result with code 1 and RESULT_OK opens the crop screen on `<root>/head.jpg` with aspect 1:1 and output 200×200, and the method returns null. The following result with code 2 returns the `head_crop.jpg` file. Under the present lines the same sequence leaves the activity with only `<root>/head.jpg` at full camera size and no crop. A second example is an album pick cancelled by the user. The result carries RESULT_CANCELED, the method returns null, and nothing is launched, which matches today, where nothing happens either.

A test should pin down four things. The album path launches the crop action with the picked Uri and with the four extras equal to the values given to `showCammer`. The camera path uses the `temp` path derived from `tempName`. A crop result returns a file whose name ends in "_crop.jpg" only when that file exists. Non-OK results and unknown request codes return null without starting anything.

@@ -3,7 +3,9 @@
  * for a result. showCammer must be called before any click, since it supplies the context, which
  * has to be an Activity, and the dialog that onClick dismisses. Each click clears the old capture
  * file, launches either a content chooser with request code 0 or the camera with REQUEST_CAMERA,
- * then closes the dialog.
+ * then closes the dialog. The Activity can pass its onActivityResult arguments to handleResult,
+ * which sends an album pick or camera capture through the system crop screen using the aspect
+ * and output size given to showCammer, and returns the cropped file once that crop finishes.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,8 +34,11 @@
     private int imgWidth;
     private int imgHeight;
 
-    private static final int REQUEST_CAMERA =1;
+    public static final int REQUEST_ALBUM = 0;
+    public static final int REQUEST_CAMERA =1;
+    public static final int REQUEST_CROP = 2;
     private File temp;
+    private File cropped;
     private final String tempName;
     public CammerDialogTwo(String tempName){
         this.tempName = tempName;
@@ -53,7 +59,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");// 相片类型
-                ((Activity) context).startActivityForResult(intent, 0);
+                ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
                 dialog.dismiss();
                 break;
             case R.id.dialog_camera:
@@ -72,6 +78,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. An album pick or camera capture is sent to the
+     * system crop screen with the scale and size given to showCammer, and null is returned while
+     * that crop is pending. When the crop result arrives the cropped file is returned. Any
+     * cancelled, empty or unknown result gives null.
+     */
+    public File handleResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                if (data != null && data.getData() != null) {
+                    startCrop(data.getData());
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (temp != null && temp.exists()) {
+                    startCrop(Uri.fromFile(temp));
+                }
+                break;
+            case REQUEST_CROP:
+                if (cropped != null && cropped.exists()) {
+                    return cropped;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private void startCrop(Uri source) {
+        // The crop goes to its own file so a camera capture is never read and written at once.
+        cropped = new File(Environment.getExternalStorageDirectory() + "/" + tempName + "_crop.jpg");
+        if (cropped.exists()) {
+            cropped.delete();
+        }
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", xScale);
+        cropIntent.putExtra("aspectY", yScale);
+        cropIntent.putExtra("outputX", imgWidth);
+        cropIntent.putExtra("outputY", imgHeight);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
     }
 
     public void showCammer(Context context, int x, int y, int xSize, int ySize) {
